The tutorial only moves forward: a user who taps next too soon cannot return to the page they missed. Let the system back key step back one page, with the tutorial taking focus when shown so that the key reaches it. On the first page, back should still go to the host screen.

The controls must match the current page in both directions, when next is tapped quickly and when the tutorial is shown again. The history icon belongs to page 2 only, and the Done label only to the page that ends the tutorial. Pages already seen should not replay their animation.

The pager has user input disabled, and the only method that changes its page is `selectNextItem`, which always adds 1 to `currentItem`. So a user who taps next before finishing a page has no way to see it again short of restarting the whole tutorial. Since this view owns the pager and its controls, the way back belongs here as well.

Stepping back is not just a matter of subtracting 1, because the surrounding controls assume forward movement. The page-change callback sets the next button's text to `R.string.done` when position 4 is selected, and no branch ever sets another text. If I only lowered `currentItem`, a user going from page 4 to page 3 would see Done on a button that actually advances.

The same gap exists today without any back navigation. If `showTutorial` runs a second time on the same view after page 4 was reached, the pager gets a new adapter and starts from the first page, but the button still says Done. Each call also registers one more anonymous callback on the same pager, so the handling of every selection runs once more per call. I want one callback for the lifetime of the view, and the `init` block is the natural place to register it.

The history icon has a timing problem of its own. The fade-in for page 2 waits 500 ms before it starts, and the fade-out branch runs only if the icon's alpha is not `0f`. Suppose the user reaches page 2 and taps next 200 ms later. The alpha is still 0, so the present code skips the fade-out and leaves the waiting fade-in alone. About 300 ms later the icon appears over page 3, where it does not belong. Moving in both directions would make this easier to hit.

My approach is to derive the controls from the selected position instead of from the direction of travel. A single `updateControls` takes a position, picks the button text and decides whether the icon is visible. The callback calls it on every selection, and `setupPager` calls it once after the new adapter is set. `selectNextItem` then no longer needs its own special case for page 2.

For the button's normal text I read `binding.next.text` once during construction, before anything has changed it. The alternative is to name a string resource for it, but I would be guessing at which resource the layout uses. Capturing the value restores exactly what the button showed at first, whatever the layout says.

The Done label is tied to the literal 4, while the click handler finishes the tutorial when the index equals the item count minus 1. With 5 items the two agree. With 6 items the button would say Done on index 4 and then advance to index 5. I put the comparison in `isLastItem` and use it in both places, so the label and the action cannot drift apart. Without an adapter the count falls back to 0 and no position matches, as the handler behaves now.

For input I choose the back key over enabling swipes. Turning on user input would also allow forward swipes, which would bypass the animation call in `selectNextItem`, and some pages may contain content that scrolls horizontally. A public method for the host to call would do nothing until some host used it. Overriding `dispatchKeyEvent` keeps the behaviour inside the view, and it also works when a child such as the next button holds the focus.

Key events only travel along the focus path, so the view has to hold focus. `showTutorial` makes it focusable in touch mode and requests focus. That request fails while the view is not visible, and a host may well fill the tutorial before showing it. For that reason I also request focus in `onVisibilityChanged`, once an adapter exists and the view is really shown. Taking focus from whatever had it is a noticeable effect, but it is reasonable for an overlay that already swallows touches on its backdrop.

The key handling follows the usual tracking pattern. On a page above 0, the initial key down starts tracking and is consumed, repeats are consumed without effect, and the key up moves back only if the event is tracked and not cancelled. Holding the key therefore moves one page, not several. On page 0 everything goes to `super`, so the host handles back as it would without this change. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, the key event is no longer delivered to views, and the host would need its own hook.

Page animations need a decision too. `selectNextItem` asks the new page's view holder to animate on every advance. The pager keeps pages within 10 positions attached, so a page the user returns to is probably still in its finished state, and running its entrance again could make it jump. I keep the furthest item reached and animate only when the user goes beyond it. Stepping back never animates a page, and going forward again over known pages does not either. A new `showTutorial` call sets the mark to the pager's current item.

Take a user on page 3 of 5 who presses back. Today this view does nothing with the key and the pager stays at 3. Under the new lines the key up sets `currentItem` to 2, `updateControls(2)` keeps the normal label and starts the icon's delayed fade-in, and the furthest item stays 3. Tapping next then returns to 3, fades the icon out and plays no animation. In the quick-tap case above, `toggleNavigationIcon(false)` first cancels the waiting fade-in, then finds alpha 0 and returns, so the icon stays hidden on page 3.

The rewritten `toggleNavigationIcon` keeps the 250 ms duration, the accelerating interpolator and the 500 ms delay for the fade-in only. Cancelling first leaves the alpha where it is, so reversing a half-finished fade continues smoothly from that value. One small difference is that the first page now also asks for a hidden icon. The layout probably starts the icon transparent, in which case this does nothing; if it does not, the icon fades out at once instead of at the first tap.

Tests should pin down the transitions. Back from the last page must restore the original label, and back from page 3 must bring the icon in. A back press on page 0 must return the result of `super` and leave the pager alone. Calling `showTutorial` again after reaching the last page must show the first page with the normal label. Leaving page 2 inside the 500 ms delay must leave the icon's alpha at 0 after the delay has passed, and a revisited page must not receive a second `animate` call.

@@ -3,14 +3,17 @@
  * showTutorial hands its data to setupPager. setupPager measures the skip button, picks the light
  * or dark theme section and builds a TutorialPagerAdapter. It also wires the page indicator and
  * the next and skip buttons. Swiping is off, so pages move only through selectNextItem, which
- * advances the pager and asks the new page's view holder to animate. A page-change callback fades
- * the history icon in on page 2 and relabels the next button on page 4.
+ * advances the pager and animates a page the first time it is reached, and selectPreviousItem,
+ * which the back key triggers. On every page change updateControls shows the history icon on page 2
+ * only and labels the next button for the selected page.
  */
 package com.jalrifen.app.presentation.widgets.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -37,10 +40,20 @@
      */
     private val binding = TutorialViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until showTutorial runs; the next-button handler and selectNextItem read the item count
-     * and view holders from it.
+     * Null until showTutorial runs; isLastItem reads the item count from it and selectNextItem the
+     * view holders.
      */
     private var adapter: TutorialPagerAdapter? = null
+    /**
+     * The next button's text from the layout, read before updateControls can replace it, so that it
+     * can be put back on every page but the last.
+     */
+    private val nextLabel: CharSequence = binding.next.text
+    /**
+     * Highest page reached since showTutorial; pages up to it have already been shown and are not
+     * animated again.
+     */
+    private var furthestItem = 0
 
     var tutorialActionListener: TutorialActionListener? = null
 
@@ -49,6 +62,14 @@
         binding.dimBackground.setOnTouchListener { view, motionEvent ->
             return@setOnTouchListener true
         }
+
+        // Registered once here, so repeated showTutorial calls share a single callback
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateControls(position)
+            }
+        })
     }
 
     /**
@@ -74,6 +95,40 @@
         creditsAmount: Int,
     ) {
         setupPager(voiceChangers, backgroundNoises, bottomMargin, recordCallStart, voicemailStart, creditsAmount)
+
+        // The back key only reaches this view while it or one of its children holds focus
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Focus can't be taken while hidden, so ask again if showTutorial ran before the view was shown
+        if (adapter != null && isShown) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * Back returns to the previous page. On the first page the key is left to the host.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && binding.viewPager.currentItem > 0) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Repeats are consumed too, so holding the key moves a single page
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+                return true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    selectPreviousItem()
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     private fun setupPager(
@@ -93,8 +148,7 @@
 
         // Keeps pages within 10 positions of the current one attached instead of recycled.
         binding.viewPager.offscreenPageLimit = 10
-        // With swipes blocked, every page change goes through the next button and so through
-        // selectNextItem's icon and animation handling.
+        // With swipes blocked, pages change only through selectNextItem and selectPreviousItem.
         binding.viewPager.isUserInputEnabled = false
 
         // For example, a bottomMargin of 200 with a 48-pixel skip button passes 152 to the
@@ -120,31 +174,14 @@
 
         binding.viewPager.adapter = adapter
 
-        // Each call to showTutorial registers another callback on the same pager.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                when (position) {
-                    2 -> {
-                        toggleNavigationIcon(true)
-                    }
-                    4 -> {
-                        binding.next.text = context.getString(R.string.done)
-                    }
-                }
-            }
-        })
+        // Clears whatever an earlier run of the tutorial left on the button and the icon.
+        furthestItem = binding.viewPager.currentItem
+        updateControls(binding.viewPager.currentItem)
 
         binding.pageIndicator.setViewPager2(binding.viewPager)
 
         binding.next.setOnClickListener {
-            val index = binding.viewPager.currentItem
-            val adapterSize = adapter?.itemCount ?: 0
-
-            // With 5 items, index 4 ends the tutorial and lower indexes advance. Without an
-            // adapter the size is 0, so the target is -1, no index matches, and selectNextItem
-            // runs.
-            if (index == adapterSize - 1) {
+            if (isLastItem(binding.viewPager.currentItem)) {
                 tutorialActionListener?.tutorialFinished()
             } else {
                 selectNextItem()
@@ -158,42 +195,58 @@
         }
     }
 
+    /**
+     * With 5 items only index 4 is the last. Without an adapter the count is 0 and no index matches.
+     */
+    private fun isLastItem(position: Int): Boolean {
+        return position == (adapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * Sets the next button's label and the history icon from the position alone, so they are right
+     * whichever direction the page was reached from.
+     */
+    private fun updateControls(position: Int) {
+        binding.next.text = if (isLastItem(position)) context.getString(R.string.done) else nextLabel
+        toggleNavigationIcon(position == 2)
+    }
+
     private fun selectNextItem() {
         val nextItem = (binding.viewPager.currentItem + 1)
 
-        // Fades the icon out when moving to any page but 2; on page 2 the page-change callback
-        // fades it in instead.
-        if (nextItem != 2) {
-            toggleNavigationIcon(false)
-        }
-
         binding.viewPager.currentItem = nextItem
 
-        // Runs after currentItem is set, so the holder looked up is for the new page; a null
-        // holder is ignored.
-        adapter?.getViewHolder(binding.viewPager.currentItem)?.animate(binding.viewPager.currentItem)
+        // Pages the user has stepped back over keep their finished state instead of replaying.
+        if (nextItem > furthestItem) {
+            furthestItem = nextItem
+            // Runs after currentItem is set, so the holder looked up is for the new page; a null
+            // holder is ignored.
+            adapter?.getViewHolder(binding.viewPager.currentItem)?.animate(binding.viewPager.currentItem)
+        }
+    }
+
+    private fun selectPreviousItem() {
+        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
     }
 
     /**
      * True fades the icon to full opacity over 250 ms after a 500 ms delay. False fades it out at
-     * once, and is skipped when the icon is already fully transparent.
-     */
-    private fun toggleNavigationIcon(withAnimation: Boolean) {
-        if (withAnimation) {
-            binding.historyIcon.animate()
-                .alpha(1f)
-                .setDuration(250)
-                .setStartDelay(500)
-                .setInterpolator(AccelerateInterpolator())
-                .start()
-        } else if (!withAnimation && binding.historyIcon.alpha != 0f) {
-            binding.historyIcon.animate()
-                .alpha(0f)
-                .setDuration(250)
-                .setStartDelay(0)
-                .setInterpolator(AccelerateInterpolator())
-                .start()
-        }
+     * once, or only drops a fade-in that is still waiting when the icon is fully transparent.
+     */
+    private fun toggleNavigationIcon(visible: Boolean) {
+        // During the start delay alpha is still 0, so a pending fade-in has to be cancelled explicitly
+        binding.historyIcon.animate().cancel()
+
+        if (!visible && binding.historyIcon.alpha == 0f) {
+            return
+        }
+
+        binding.historyIcon.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(250)
+            .setStartDelay(if (visible) 500L else 0L)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
     }
 
     interface TutorialActionListener {
